A file offer or remote-file packet that leaves out "mimeType" is currently rejected with an exception, so the peer never gets an acknowledgement. Some senders do not know the type of what they share. The receiving side should accept these packets anyway. It should assume plain text for text offers and infer the type from the file name for everything else.

Both download paths in handlePacket read the MIME type with a plain getString. In the FILE_OFFER branch this is payload.getString("mimeType"), and in the FILE_REMOTE branch it is payload2.getString("mimeType"). If the key is absent, getString throws JSONException. handlePacket does not catch it, so onPacket never invokes the acknowledgement and the sender gets no answer at all. The rest of each packet could be perfectly usable: a transfer id, a size, a URL and a name. So the only thing missing is information the receiver can reasonably work out for itself.

For text offers the answer is already fixed by the existing rule. The text flag is only allowed together with "text/plain", so a missing type on a text offer can simply default to that. The requirement check keeps throwing for a text offer that names any other type. For files, the name is the natural source. I take the type from the extension with java.net.URLConnection.guessContentTypeFromName, which is in the standard library. When it finds nothing I fall back to "application/octet-stream", so FileDownloadTask and RemoteDownloadJob still always receive a non-null type. I considered Android's MimeTypeMap, but the file touches no android.webkit code, and the standard call is enough for a fallback. I keep the guess in one small static helper so both branches behave identically.

The guess uses the sanitized name, not the raw peer-supplied one. That is the name the file is actually saved under, so the type matches what ends up in storage. In the offer branch this means the guess happens after sanitizeName, inside the non-text branch. In the remote branch remoteName is already computed on the line before the type is read. I test absence with isNull, so an explicit JSON null is treated the same as a missing key. When the key is present, getString is still used and nothing changes for existing senders. The comment on the text requirement has to mention the new default.

Take an offer with name "photo.jpg" and no mimeType. Today it throws JSONException and no acknowledgement is sent. With the new lines the type is probably "image/jpeg", depending on the platform's file-name map, the task is queued and true is returned. An offer named "README" with no type gets "application/octet-stream". A text offer with no mimeType is saved as the timestamped ".txt" file with "text/plain". A text offer declaring "image/png" still throws IllegalArgumentException.

Tests should check four cases. A missing type on a text offer yields "text/plain". A missing type on a file offer or remote file is derived from the sanitized name. An unknown extension falls back to octet-stream. An explicit type is passed through untouched.

@@ -14,6 +14,7 @@
 import com.selvivia.dst.R;
 
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -238,10 +239,14 @@
                 String host = state.getString("remoteHost");
                 // Records which host serves this URL before the download starts.
                 UrlCache.remember(url, host);
-                String mimeType = payload.getString("mimeType");
+                // The sender may leave mimeType out; it is then filled in below.
+                String mimeType = payload.isNull("mimeType") ? null : payload.getString("mimeType");
                 boolean isText = payload.optBoolean("text");
-                // A text offer must have mimeType "text/plain"; the text flag with any other type
-                // throws.
+                // A text offer must have mimeType "text/plain"; a text offer without mimeType is
+                // taken as "text/plain", and the text flag with any other type throws.
+                if (isText && mimeType == null) {
+                    mimeType = "text/plain";
+                }
                 if (!(!isText || Intrinsics.areEqual(mimeType, "text/plain"))) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
@@ -256,6 +261,10 @@
                     String rawName = payload.getString("name");
                     // The peer-supplied file name is passed through sanitizeName before use.
                     name = ReceiveStorage.sanitizeName(rawName);
+                    // Without a declared type, the type is guessed from the saved file name.
+                    if (mimeType == null) {
+                        mimeType = guessMimeType(name);
+                    }
                 }
                 Uri uri = Uri.parse(url);
                 // The id is claimed before the task is queued, so a second offer arriving
@@ -288,7 +297,8 @@
                     RemoteFile remoteFile = CastFeature.parseStorage(payload2);
                     String remoteTransferId = payload2.getString("transferId");
                     String remoteName = ReceiveStorage.sanitizeName(payload2.getString("name"));
-                    String remoteMimeType = payload2.getString("mimeType");
+                    // Without a declared type, the type is guessed from the saved file name.
+                    String remoteMimeType = payload2.isNull("mimeType") ? guessMimeType(remoteName) : payload2.getString("mimeType");
                     app.transfer.TransferManager.TransferJob transfer = discoveringController.currentJob = new app.transfer.TransferManager.TransferJob(remoteTransferId);
                     discoveringController.executor.execute(new RemoteDownloadJob(transfer, discoveringController, remoteFile, remoteName, remoteMimeType, remoteTransferId, sessionId));
                     return true;
@@ -313,4 +323,13 @@
         }
         return controller.onMessage(packet);
     }
+
+    /**
+     * Guesses a MIME type from a file name's extension for packets that declare none, falling back
+     * to "application/octet-stream" when the extension is unknown or missing.
+     */
+    static String guessMimeType(String name) {
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
 }
